The alphabet bar beside the contact picker can jump to the wrong contact. The adapter works out where each sort key first appears only once, when it is constructed. If the activity later adds, removes or reorders contacts in the shared list and calls notifyDataSetChanged, the rows refresh but the bar keeps the old positions. Letters can then point at the wrong contact, at positions past the end of the list, or at letters that no longer exist. The index should always match the list the adapter is showing.

The adapter keeps a reference to the caller's `items` list. It does not copy it, so `getCount`, `getItem` and `getView` always read the current contents. `alphaIndexer` is different. The constructor fills it once, putting the first index of every sort key, and hands it to the `QuickAlphabeticBar` through `setAlphaIndexer`. After that nothing touches it. The field's own comment admits this: later changes to `items` do not update it.

This breaks in normal use. A picker like this is likely to have its list refreshed or filtered, then `notifyDataSetChanged` called so the list view redraws. The rows follow the new data because they read `items` directly. The bar still holds the positions from construction time.

Take the example already in the constructor comment. Keys B, C, C, D give {B=0, C=1, D=3}. Now the contact at index 0 is removed and the adapter is notified. The list is C, C, D and `getCount` returns 3. The bar still offers B, which lands on position 0, a C contact. Worse, D points to 3, which is past the last valid position, 2. Depending on how the bar scrolls, that either silently misses or asks the list for a position that does not exist. With the rebuilt index the same list gives {C=0, D=2}. B is gone and D lands on the D contact.

The cause is that the index is built in one place that only runs once. `notifyDataSetChanged` is the signal a `BaseAdapter` gets that its data changed. It is the natural point to recompute anything derived from the data, so the index should be rebuilt there.

I move the loop out of the constructor into a private helper and call it from two places: the constructor, and an override of `notifyDataSetChanged`. The override calls `super.notifyDataSetChanged()` after rebuilding. That way, by the time observers react and the list view asks for rows, the bar already holds positions that match `getCount`.

To rebuild, the adapter needs the bar it was given, so I keep it in a field. Today the constructor parameter `alpha` is used once and dropped. The helper clears the existing `alphaIndexer` map and refills it rather than allocating a new one. The bar probably keeps a reference to the map it received, so clearing and refilling in place updates what it reads. The helper still calls `setAlphaIndexer` again after refilling. That costs nothing and also covers a bar that copies the map or redraws its letters when the setter is called.

I considered a method for swapping in a whole new list, but that is not the problem. The activity already owns the list and mutates it; what goes wrong is the derived index. Hooking `notifyDataSetChanged` fixes every caller that follows the normal adapter contract, and none of them need to change. I also considered computing positions lazily for each touch on the bar. The bar's interface is a prebuilt map, though, and it stays that way.

The duplicate handling does not change. The helper keeps the `containsKey` check, so only the first occurrence of a key is recorded, and the B, C, C, D comment stays true. An empty list gives an empty map, the same as construction with no items today. A null sort key behaves as it does now, because `HashMap` accepts a null key and the check treats it like any other key.

Construction behaves exactly as before. The map is created, filled from the items present, and handed to the bar once. If `alpha` is null the constructor still fails when handing it the map, just as it does today, so I add no null check that would quietly change that. `notifyDataSetInvalidated` is left alone, since it signals that the data is no longer valid rather than changed.

Two comments have to change because they become false. The field comment on `alphaIndexer` says the map is filled only in the constructor. The file's header says the index is recorded on construction. Both need to say it is also rebuilt whenever the data set changes.

A test should build the adapter over B, C, C, D and check that the bar receives {B=0, C=1, D=3}. It should then remove the first element from the same list, call `notifyDataSetChanged`, and check that the bar's map is {C=0, D=2} with no B entry. A second case should append a new key, such as E after D, notify, and check that E appears at the new last index while existing keys keep their first-occurrence positions.

Rebuilding walks the list once per notification, and construction already does the same amount of work. A contact picker's list is small enough that this is negligible next to redrawing the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts for picking group members in GroupSelectListActivity, with one
- * group_select_list_item row each. On construction it records the first index of every sort key
- * and gives that map to the QuickAlphabeticBar. getView reuses rows through a
+ * group_select_list_item row each. On construction, and again whenever notifyDataSetChanged is
+ * called, it records the first index of every sort key and gives that map to the
+ * QuickAlphabeticBar, so the bar always matches the current items. getView reuses rows through a
  * GroupSelectViewHolder kept in each row's tag, and hands it the contact along with its own and
  * the preceding contact's sort keys.
  */
@@ -31,10 +32,15 @@
 	public GroupSelectListActivity activity;
 	private List<UserInfo> items;
 	/**
-	 * Filled only in the constructor from the items present at that time; later changes to items
-	 * do not update it.
+	 * Maps each sort key to the index of its first contact. Filled from items in the constructor
+	 * and refilled on every notifyDataSetChanged, so it follows changes made to the list.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
+
+	/**
+	 * The bar the index is handed to, kept so that a rebuilt index can be handed over again.
+	 */
+	private QuickAlphabeticBar alphaBar;
 
 	public ImageLoader2 imageLoader;
 
@@ -42,8 +48,18 @@
 			List<UserInfo> items, QuickAlphabeticBar alpha) {
 		this.activity = context;
 		this.items = items;
+		this.alphaBar = alpha;
 		alphaIndexer = new HashMap<String, Integer>();
 		imageLoader = new ImageLoader2(context);
+
+		rebuildAlphaIndexer();
+	}
+
+	/**
+	 * Refills alphaIndexer from the current items and hands it to the alphabet bar again.
+	 */
+	private void rebuildAlphaIndexer() {
+		alphaIndexer.clear();
 
 		for (int i = 0; i < items.size(); i++) {
 			UserInfo contactInfo = items.get(i);
@@ -55,8 +71,17 @@
 				alphaIndexer.put(currentStr, i);
 			}
 		}
-		alpha.setAlphaIndexer(alphaIndexer);
+		alphaBar.setAlphaIndexer(alphaIndexer);
+	}
 
+	/**
+	 * Rebuilds the alphabet index before notifying observers, so the bar never points at
+	 * positions of an older list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildAlphaIndexer();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
